Sub-accounts carry their last login time only as a raw string, and the class gives no safe way to read it as a number. It defaults to empty, and the list code calls Long.valueOf on it, which throws. Nothing can tell whether an account has a usable time, order accounts by recency or pick the most recent one, and every screen would have to work this out on its own. The class should expose the login time as a number with a clear "none" value, order accounts most recent first with footer entries last, and build footer placeholders itself.

The class holds each sub-account's data as plain strings. `mlastlogintime` starts as "" and is only ever set through the eight-argument constructor or `setMlastlogintime`. The Javadoc on `getMlastlogintime` already warns that the list adapter parses this value with `Long.valueOf`, so any row it shows must hold a decimal number. Nothing in the class helps a caller keep that promise. `Long.valueOf("")` throws a `NumberFormatException`, and so does any value that is not a plain decimal number. Today the only protection is the comment.

A second gap follows from the first. The adapters draw rows in the order they receive them, and the "last login" value is the obvious key for recency. Yet nothing here compares two accounts on it, so ordering is left to whoever fills the list. The footer is also assembled by hand: the activity creates an object and calls `setFootView(true)`. The class says the footer is a placeholder that SubUserAdapter draws instead of an account row, but it gives no way to create one and no rule for where it goes when the list is rearranged.

I want the class to own the meaning of its login time. First, a numeric reading, `getLastLoginTimeValue()`, that never throws. It returns a public constant `NO_LOGIN_TIME` (-1) when the string is null, empty, not a decimal number, or negative. Login times are not meaningfully negative, so folding negatives into "none" keeps a single sentinel that always sorts below every real value. On top of that I add `hasLastLoginTime()`, plus `loggedInAfter(other)` for pairwise checks. An account without a time is never later than anything, because -1 > x is false for every value the reading can produce.

The parsing must agree exactly with what the adapter does. I was tempted to trim whitespace, but that would let `hasLastLoginTime()` report true for " 12" while the adapter's `Long.valueOf(" 12")` still throws. The check would then promise something the drawing code cannot deliver. So the helper calls `Long.parseLong` on the string as it stands and catches `NumberFormatException`. `Long.valueOf` and `Long.parseLong` accept the same inputs, so a true from `hasLastLoginTime()` means the adapter's parse succeeds. I extend the getter's Javadoc to point callers at that check.

For ordering I add a public `Comparator` constant, `RECENT_LOGIN_FIRST`. It sorts footer entries after everything else, then larger login values before smaller ones. Because "none" is -1, accounts without a usable time fall after all accounts with one. Equal values compare as 0, so a stable sort keeps their relative order. `Collections.sort` on a list is a stable merge sort, so two accounts sharing a time, or two accounts without a time, stay in the order the server sent them. That matters because the server order is the only other signal the list has.

I considered making the class implement `Comparable` instead. That would give `SubAccount` a single natural ordering tied to one field, and it would invite consistency questions, since two different accounts with the same time would compare equal. A named comparator states its purpose, leaves the class's identity alone and can sit next to `CREATOR` as another static member. I also considered folding the footer check into the parse, so that footers read as "no time". That would mix the footers in with real accounts that lack a time, when the footer must stay at the very end.

Two static list helpers sit beside the accessors. `sortByRecentLogin(list)` sorts in place with the comparator and does nothing for a null list or one with fewer than two entries. `findMostRecent(list)` walks the list, skips nulls and footer entries, and keeps the first account that no later account beats under `loggedInAfter`. When no account has a time, the first real account is returned, which matches the stable-order rule the comparator follows. The helper returns null only for a null list or one without real accounts.

For the footer I add a static `newFootView()` that returns a fresh `SubAccount` with the footer flag set. The activity's current way of building a footer, `setFootView(true)` on its own instance, keeps working unchanged. The factory is an additive convenience, and its Javadoc ties it to the comparator's rule that footers sort last.

The parcel format is the one thing I must not move. `writeToParcel` writes eight strings in a fixed order and `SubAccountCreator` reads them back in that order, and other processes may rely on it. Every new member is either static or computed from `mlastlogintime`, so nothing new needs parcelling and I leave `writeToParcel` untouched. A copy read from a parcel still gets its login string back, so its numeric reading and its place in the ordering match the original. Its footer flag still comes back false, as the header comment already says, and the comparator treats it as a real account. That follows from the existing contract, not from anything new.

Names other code relies on stay as they are: `getMlastlogintime`, `setFootView`, `isFootView` and the constructor. The only comment whose meaning shifts is the getter's Javadoc, which I extend rather than contradict. The new code needs `java.util.Collections`, `java.util.Comparator` and `java.util.List`, so those imports join the two Android ones.

A concrete case under the present lines: an account built from the JSON parser with lastlogintime "" reaches the adapter, and `Long.valueOf("")` throws while the row is drawn. Under the new lines the adapter still does the same thing, but a caller can now ask first. `getLastLoginTimeValue()` returns -1 and `hasLastLoginTime()` returns false. The string "1500000000" reads as 1500000000 and `hasLastLoginTime()` is true. The string " 12" reads as -1, matching the adapter's refusal.

An ordering example: accounts A with "200", B with "", C with "350" and a footer from `newFootView()`, in that order. Today nothing reorders them, so they draw as A, B, C, footer. After `sortByRecentLogin` they become C (350), A (200), B (-1) and then the footer. `findMostRecent` on the original list returns C. If A and C both held "200", A would stay before C after the sort and `findMostRecent` would return A, since `loggedInAfter` is strict.

A test should pin down several things. Null, "", "abc", "-5" and " 12" all read as `NO_LOGIN_TIME`, while "0" reads as 0 and counts as present. `hasLastLoginTime()` is true exactly when `Long.valueOf` on the same string succeeds with a non-negative result. The comparator places footers after accounts without a time, and keeps ties in their original order through `Collections.sort`. `findMostRecent` ignores footers and nulls, and returns null for an empty list. Finally, a parcel round trip must leave the numeric login time unchanged.

One edge case to watch is a footer that happens to carry a login string. The comparator checks the footer flag first, so such an entry still goes last. `findMostRecent` skips it outright, so placeholder data can never be picked as the most recent account.

@@ -10,6 +10,10 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class SubAccount implements Parcelable{
 	/**最后登陆时间**/
@@ -23,6 +27,9 @@
 	/**平台token**/
 	String mtoken = "";
 	
+	/** Value returned by getLastLoginTimeValue when no usable last login time is stored. */
+	public static final long NO_LOGIN_TIME = -1L;
+	
 	private boolean mShowAddButton;
 	
 	/**
@@ -41,6 +48,16 @@
 
 	public void setFootView(boolean isFootView) {
 		this.mIsFootView = isFootView;
+	}
+
+	/**
+	 * Builds a placeholder entry that SubUserAdapter draws as the list footer. It carries no
+	 * account data and sorts after every real account in {@link #RECENT_LOGIN_FIRST}.
+	 */
+	public static SubAccount newFootView() {
+		SubAccount footer = new SubAccount();
+		footer.setFootView(true);
+		return footer;
 	}
 
 	public boolean getmShowAddButton() {
@@ -73,7 +90,8 @@
 
 	/**
 	 * SubUserAdapter parses this value with Long.valueOf, so any account row it shows must hold a
-	 * decimal number here, not the empty default.
+	 * decimal number here, not the empty default. {@link #hasLastLoginTime()} tells whether that
+	 * parse will succeed.
 	 */
 	public String getMlastlogintime() {
 		return mlastlogintime;
@@ -81,6 +99,39 @@
 
 	public void setMlastlogintime(String mlastlogintime) {
 		this.mlastlogintime = mlastlogintime;
+	}
+
+	/**
+	 * Returns the last login time as a number, or {@link #NO_LOGIN_TIME} when the stored string is
+	 * null, empty, not a decimal number or negative. The string is read as it stands, exactly as
+	 * Long.valueOf reads it, so surrounding whitespace makes it unusable.
+	 */
+	public long getLastLoginTimeValue() {
+		return parseTime(mlastlogintime);
+	}
+
+	public boolean hasLastLoginTime() {
+		return getLastLoginTimeValue() != NO_LOGIN_TIME;
+	}
+
+	/**
+	 * True when this account logged in strictly later than other. An account without a usable
+	 * time is never later than another.
+	 */
+	public boolean loggedInAfter(SubAccount other) {
+		return getLastLoginTimeValue() > other.getLastLoginTimeValue();
+	}
+
+	private static long parseTime(String value) {
+		if (value == null || value.length() == 0) {
+			return NO_LOGIN_TIME;
+		}
+		try {
+			long parsed = Long.parseLong(value);
+			return parsed < 0 ? NO_LOGIN_TIME : parsed;
+		} catch (NumberFormatException e) {
+			return NO_LOGIN_TIME;
+		}
 	}
 
 	public String getMnickname() {
@@ -162,6 +213,26 @@
 	public static final Parcelable.Creator<SubAccount> CREATOR = new SubAccountCreator();
 
 	/**
+	 * Orders real accounts by last login time, most recent first; accounts without a usable time
+	 * come after those with one, and footer entries come last. Equal entries compare as equal so a
+	 * stable sort keeps their order.
+	 */
+	public static final Comparator<SubAccount> RECENT_LOGIN_FIRST = new Comparator<SubAccount>() {
+		@Override
+		public int compare(SubAccount lhs, SubAccount rhs) {
+			if (lhs.isFootView() != rhs.isFootView()) {
+				return lhs.isFootView() ? 1 : -1;
+			}
+			long left = lhs.getLastLoginTimeValue();
+			long right = rhs.getLastLoginTimeValue();
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
+
+	/**
 	 * Unlike the other strings these have no initializer, so they stay null until the constructor,
 	 * a setter or the parcel sets them.
 	 */
@@ -182,6 +253,36 @@
 
 	public void setSubrole(String subrole) {
 		this.subrole = subrole;
+	}
+
+	/**
+	 * Sorts the list in place with {@link #RECENT_LOGIN_FIRST}; footer entries end up last.
+	 */
+	public static void sortByRecentLogin(List<SubAccount> accounts) {
+		if (accounts == null || accounts.size() < 2) {
+			return;
+		}
+		Collections.sort(accounts, RECENT_LOGIN_FIRST);
+	}
+
+	/**
+	 * Returns the real account with the latest login time, skipping footer entries. When no
+	 * account has a usable time the first real account is returned; null when there is none.
+	 */
+	public static SubAccount findMostRecent(List<SubAccount> accounts) {
+		if (accounts == null) {
+			return null;
+		}
+		SubAccount latest = null;
+		for (SubAccount account : accounts) {
+			if (account == null || account.isFootView()) {
+				continue;
+			}
+			if (latest == null || account.loggedInAfter(latest)) {
+				latest = account;
+			}
+		}
+		return latest;
 	}
 
 
